Every analysis mode decides whether a benchmark case got slower or faster with the same fixed limits: 10% away from the average and more than 500 apart. That floor hides changes in short cases: one averaging 300 can run at 700 and still score 0. Noisy machines have the opposite problem. Let the properties file set the limits through `slowRatio`, `fastRatio` and `minDifference`, in all three modes. Files that set none must score exactly as today. Limits that make no sense should be rejected before the server is contacted, and the printed configuration help should list the new settings.

All three queries finish with the same two projections: perAndAvgDifference, the absolute distance between perMeasureTime and avgTime, and analyseRes, an @ifs formula. That formula gives -1 when perMeasureTime is above avgTime*1.1 and the difference is above 500, 1 when it is below avgTime*0.9 with the same difference condition, and 0 otherwise. The numbers sit inside string literals, written out three times, so the only way to tune them is to change the code in three places and rebuild.

The fixed 500 matters most for short cases. Take an average of 300 and a run of 700. The ratio test passes, since 700 is well above 330, but the difference is 400, which is not above 500, so the row scores 0. The run takes more than twice as long and the analysis stays silent. In the faster direction it is stricter still: a non-negative time can never be more than 500 below an average of 500 or less, so such a case can never score 1.

Long cases show the reverse. With an average of 10000, a run of 11500 exceeds 11000 and differs by 1500, so it scores -1. On a machine whose timings normally swing by 15%, that is noise, and nothing in the configuration can say so. One set of numbers cannot suit both situations, which is why I want the limits to come from the properties that already choose the model and the category.

I read three optional keys: slowRatio, fastRatio and minDifference. Ratios mirror how the formula is already written, as a multiplier on avgTime, so the setting and the comparison have the same shape. A single percentage would be shorter to configure, but it would force both directions to share one tolerance and would need arithmetic to turn 10 into 1.1 and 0.9. Separate ratios also let someone be strict about slowdowns and relaxed about improvements.

The limits are parsed as BigDecimal and written into the formula with toPlainString. The defaults are the strings 1.1, 0.9 and 500, so with no keys set the assembled text is the same as the present one, character for character: the slow test compares with avgTime*1.1, the fast test with avgTime*0.9, and both use a difference above 500. Going through double would work for these values but can produce long tails or exponent notation for others, and I don't want to rely on how the formula parser treats those.

Parsing also keeps arbitrary text out of the formula. If I pasted the raw property value in, a typo would surface as some parser or server failure during the query, far from its cause. With BigDecimal a malformed value throws NumberFormatException, which is what a malformed port already does through Integer.parseInt. An empty value fails the same way. I trim surrounding whitespace, because a trailing blank in a properties file is easy to leave behind and hard to spot.

Range checks are needed as well. A slowRatio below 1 would call runs slower that are under their average, and if fastRatio climbed above slowRatio a single run could satisfy both tests, with the first branch of @ifs deciding. Requiring slowRatio to be at least 1 and fastRatio to lie between 0 and 1 rules out both. minDifference must not be negative, since a negative floor would mean nothing against an absolute value. These use Preconditions.checkArgument with a Chinese message, like the other checks in this class.

The edges of those ranges are useful, so I allow them. A minDifference of 0 effectively switches the floor off: a run at exactly the average has difference 0, which is not above 0, and it still scores 0. A fastRatio of 0 means nothing with a non-negative time is ever reported as faster, which suits someone who only watches for slowdowns. The comparisons stay strict, so a run exactly on a limit still scores 0.

The reading and checking belong in the constructor, ahead of getSession. A wrong limit is a configuration mistake that can be found without a server, and it should not cost a connection and a table space check first. Both create methods pass through that constructor. The one taking an ip and port builds its own Properties with only those two entries, so it gets the defaults and keeps its present scoring; its comment should say so.

For the queries, I move the two closing projections into one helper that all three modes call on their builder. The builder is already used as a mutable object here: each method calls it in a chain as a statement and then calls build on the same variable. Ending the chain earlier and passing the builder on therefore fits existing use. Feeding three fields into three copies of the formula would also work, but then a later change to the rule could miss a copy, which is the weakness that makes the present limits awkward to tune.

I leave the order of the projections alone. The last-run mode computes perMeasureTime after its startTime filter, while the other two have it before the join. It would be tempting to unify that, but the writer that receives the blocks probably depends on the column layout, and the gain would be cosmetic. The helper adds perAndAvgDifference and then analyseRes, in the same order and under the same names, so the columns stay as they are in every mode.

With the settings in place, the first example changes as wanted. For an average of 300 and a run of 700 with minDifference=50, 700 is above 330 and 400 is above 50, so the score becomes -1. A run of 150 against the same average is below 270 and differs by 150, so it scores 1 instead of 0. For the long case, slowRatio=1.2 puts the limit at 12000, and a run of 11500 scores 0 instead of -1.

The printed help has to grow by three entries, each with its allowed range and default. I build the defaults into that text from the constants so that the help and the behaviour cannot drift apart. The text goes through String.format, so I avoid a percent sign in the new lines; a bare one could be taken as a format specifier. The comment in the last-run query that explains the fixed numbers also stops being true in general, so the explanation moves to the helper that owns the rule.

A test should pin the default formula text first, because that is the compatibility promise, and then the text for a set of custom limits. It should also confirm that slowRatio=0.9, fastRatio=1.5, minDifference=-1 and a non-numeric value each fail before any session is opened. Scoring itself needs a server, so the 300 and 700 pair with and without minDifference=50 is best checked there, once per mode, to show that all three honour the same settings.

@@ -4,7 +4,9 @@
  * properties, checks it with an echo and ensures the table space exists. analyseData then builds
  * one relational query chosen by the model property, collects its blocks, prints them and returns
  * them. main feeds those blocks to a CIResultAnalyseResultWriter. Each query ends with an
- * analyseRes column of -1 for slower, 1 for faster and 0 otherwise.
+ * analyseRes column of -1 for slower, 1 for faster and 0 otherwise. How far a run must be from
+ * its average to count as slower or faster is set by the slowRatio, fastRatio and minDifference
+ * properties, which apply to every model.
  */
 package com.lorbenex.polars.benchmark.analyse;
 
@@ -32,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -44,15 +47,44 @@
      */
     public static String tableSpace = "default_ts";
 
+    /**
+     * Property keys of the limits that decide analyseRes. Each of them is optional.
+     */
+    private static final String SLOW_RATIO_KEY = "slowRatio";
+    private static final String FAST_RATIO_KEY = "fastRatio";
+    private static final String MIN_DIFFERENCE_KEY = "minDifference";
+
+    /**
+     * Limits for the keys that the properties leave out: over 10% away from the average and more
+     * than 500 apart from it.
+     */
+    private static final String DEFAULT_SLOW_RATIO = "1.1";
+    private static final String DEFAULT_FAST_RATIO = "0.9";
+    private static final String DEFAULT_MIN_DIFFERENCE = "500";
+
     private final Space space;
     private final Properties properties;
 
     /**
+     * A run is slower only above avgTime*slowRatio and faster only below avgTime*fastRatio. In
+     * both cases it must also differ from avgTime by more than minDifference.
+     */
+    private final BigDecimal slowRatio;
+    private final BigDecimal fastRatio;
+    private final BigDecimal minDifference;
+
+    /**
      * ip and port are required, and a non-numeric port throws NumberFormatException. An
      * unreachable server fails in getSession, so no instance exists without a working session.
+     * The limits are read and checked first, so a bad one fails before the server is contacted.
      */
     private BenchmarkXDBAnalyzer(Properties properties) {
         this.properties = properties;
+        slowRatio = readLimit(properties, SLOW_RATIO_KEY, DEFAULT_SLOW_RATIO);
+        fastRatio = readLimit(properties, FAST_RATIO_KEY, DEFAULT_FAST_RATIO);
+        minDifference = readLimit(properties, MIN_DIFFERENCE_KEY, DEFAULT_MIN_DIFFERENCE);
+        checkLimits();
+
         String ip = Preconditions.checkNotNull(properties.getProperty("ip"));
         int port = Integer.parseInt(Preconditions.checkNotNull(properties.getProperty("port")));
         space = Space.create(getSession(ip, port));
@@ -60,8 +92,8 @@
     }
 
     /**
-     * The properties built here carry no model or categoryName, so analyseData uses the
-     * lastDayWithHistory query with no category filter.
+     * The properties built here carry no model, categoryName or limits, so analyseData uses the
+     * lastDayWithHistory query with no category filter and scores with the default limits.
      */
     public static BenchmarkXDBAnalyzer create(String ip, int port) {
         Properties properties = new Properties();
@@ -81,7 +113,10 @@
                 " 2 port----对应ip的port\n" +
                 " 3 model----暂支持'lastDayWithHistory' 'lastOnceWithHistory' 'otherEngine' 三种\n" +
                 " 4 engineName----如果选择了otherEngine模式，需要配置engineName\n" +
-                " 5 categoryName----查询此category的用例，不配置默认分析全部"));
+                " 5 categoryName----查询此category的用例，不配置默认分析全部\n" +
+                " 6 slowRatio----用时超过平均值的此倍数才判为变慢，不小于1，默认" + DEFAULT_SLOW_RATIO + "\n" +
+                " 7 fastRatio----用时低于平均值的此倍数才判为变快，0到1之间，默认" + DEFAULT_FAST_RATIO + "\n" +
+                " 8 minDifference----与平均值的差超过此值才判为变慢或变快，不小于0，默认" + DEFAULT_MIN_DIFFERENCE));
     }
 
     /**
@@ -174,10 +209,8 @@
         // scanned twice: once for the aggregate and once for the rows to score.
         TableInfo default_ts = wormhole.getLatestTable(BenchmarkResultXDBWriter.name);
 
-        // analyseRes is -1 when a run is over 10% above the average and also more than 500 away
-        // from it. It is 1 when the run is over 10% below and more than 500 away, and 0 otherwise.
-        // With avgTime 10000, a run of 11500 exceeds 11000 and differs by 1500, giving -1. With
-        // avgTime 2000, a run of 2400 exceeds 2200 but differs by only 400, giving 0.
+        // The average covers every row of the case, including the run that is scored against it.
+        // addAnalyseRes adds the score itself once perMeasureTime and avgTime are side by side.
         RelationBuilder builder = RelationBuilder
                 .create(new TableDataSource(RelationTable.create(default_ts)));
 
@@ -208,16 +241,9 @@
                 .filter(
                         builder.formula("startTime == lastTime")
                 )
-                .addProject(builder.alias(builder.formula("measureTime/measureCount"), "perMeasureTime"))
-                .addProject(builder.alias(
-                        builder.formula("ABS(perMeasureTime-avgTime)"), "perAndAvgDifference"))
-                .addProject(
-                        builder.alias(
-                                builder.formula(
-                                        "@ifs(" +
-                                                "perMeasureTime>avgTime*1.1&&perAndAvgDifference>500," +
-                                                "-1,perMeasureTime<avgTime*0.9&&perAndAvgDifference>500,1,0)"),
-                                "analyseRes"));
+                .addProject(builder.alias(builder.formula("measureTime/measureCount"), "perMeasureTime"));
+
+        addAnalyseRes(builder);
 
         return builder.build();
     }
@@ -264,16 +290,10 @@
                 .addProject(builder.alias(
                         builder.formula("concatenate(runnerIp,categoryName,caseName)"), "uuid1"))
                 .addProject(builder.alias(builder.formula("measureTime/measureCount"), "perMeasureTime"))
-                .join(JoinRelType.LEFT, builder.equals(builder.field(1, "uuid2"), builder.field("uuid1")))
-                .addProject(builder.alias(
-                        builder.formula("ABS(perMeasureTime-avgTime)"), "perAndAvgDifference"))
-                .addProject(
-                        builder.alias(
-                                builder.formula(
-                                        "@ifs(" +
-                                                "perMeasureTime>avgTime*1.1&&perAndAvgDifference>500," +
-                                                "-1,perMeasureTime<avgTime*0.9&&perAndAvgDifference>500,1,0)"),
-                                "analyseRes"));
+                .join(JoinRelType.LEFT, builder.equals(builder.field(1, "uuid2"), builder.field("uuid1")));
+
+        addAnalyseRes(builder);
+
         return builder.build();
     }
 
@@ -322,16 +342,9 @@
                         builder.formula("concatenate(runnerIp,categoryName,caseName)"), "uuid1"))
                 .addProject(builder.alias(builder.formula("measureTime/measureCount"), "perMeasureTime"))
                 .join(JoinRelType.LEFT, builder.equals(builder.field(1, "uuid2"), builder.field("uuid1")))
-                .filter(builder.formula("DATESUBDATE(NOW(),TODATE(categoryEpoch),'H') <= 24"))
-                .addProject(builder.alias(
-                        builder.formula("ABS(perMeasureTime-avgTime)"), "perAndAvgDifference"))
-                .addProject(
-                        builder.alias(
-                                builder.formula(
-                                        "@ifs(" +
-                                                "perMeasureTime>avgTime*1.1&&perAndAvgDifference>500," +
-                                                "-1,perMeasureTime<avgTime*0.9&&perAndAvgDifference>500,1,0)"),
-                                "analyseRes"));
+                .filter(builder.formula("DATESUBDATE(NOW(),TODATE(categoryEpoch),'H') <= 24"));
+
+        addAnalyseRes(builder);
 
         return builder.build();
     }
@@ -344,4 +357,53 @@
                 builder.formula("categoryName = '" + categoryName + "'")
         );
     }
+
+    /**
+     * Adds the two columns that close every query: perAndAvgDifference, then analyseRes. The
+     * builder must already carry perMeasureTime and avgTime.
+     */
+    private void addAnalyseRes(RelationBuilder builder) {
+        builder.addProject(builder.alias(
+                        builder.formula("ABS(perMeasureTime-avgTime)"), "perAndAvgDifference"))
+                .addProject(builder.alias(builder.formula(getAnalyseResFormula()), "analyseRes"));
+    }
+
+    /**
+     * All comparisons are strict, so a run exactly on a limit scores 0. With the default limits
+     * and avgTime 10000, a run of 11500 exceeds 11000 and differs by 1500, giving -1. With
+     * avgTime 2000, a run of 2400 exceeds 2200 but differs by only 400, giving 0 unless
+     * minDifference is set below 400.
+     */
+    private String getAnalyseResFormula() {
+        String slower = "perMeasureTime>avgTime*" + slowRatio.toPlainString();
+        String faster = "perMeasureTime<avgTime*" + fastRatio.toPlainString();
+        String farEnough = "perAndAvgDifference>" + minDifference.toPlainString();
+
+        return "@ifs(" +
+                slower + "&&" + farEnough + ",-1," +
+                faster + "&&" + farEnough + ",1,0)";
+    }
+
+    /**
+     * A value that is not a number throws NumberFormatException, as a bad port does.
+     */
+    private static BigDecimal readLimit(Properties properties, String key, String defaultValue) {
+        return new BigDecimal(properties.getProperty(key, defaultValue).trim());
+    }
+
+    /**
+     * Keeps the slower and faster ranges on their own side of the average, so that no run can
+     * fall into both.
+     */
+    private void checkLimits() {
+        Preconditions.checkArgument(
+                slowRatio.compareTo(BigDecimal.ONE) >= 0,
+                SLOW_RATIO_KEY + "不能小于1");
+        Preconditions.checkArgument(
+                fastRatio.signum() >= 0 && fastRatio.compareTo(BigDecimal.ONE) <= 0,
+                FAST_RATIO_KEY + "必须在0到1之间");
+        Preconditions.checkArgument(
+                minDifference.signum() >= 0,
+                MIN_DIFFERENCE_KEY + "不能小于0");
+    }
 }
